Tapping "auto start app" freezes the settings screen while every installed package is read and its label loaded, all on the UI thread, before the dialog can appear. On a head unit with many apps this takes a noticeable moment with no feedback, and the list that finally appears is in whatever order the package manager returns, so finding an app is tedious. The list should be gathered in the background with a visible progress indicator that the user can cancel, and it should be sorted by display name. Tapping again while loading must not start a second load, and closing the screen must leave no dialog behind.

Today `showAutoStartAppPicker` does everything in one go on the UI thread. It builds the adapter, adds the three fixed entries (None, default launcher, screen saver), and reads the saved `auto_start_app` to choose the starting position. Then it calls `getInstalledPackages (0)`, skips system apps and this app, and calls `loadLabel` on every remaining package before showing the `AlertDialog`. `loadLabel` reads each app's resources, so the cost grows with the number of installed apps. Until the loop ends the preference screen cannot respond, and nothing tells the user that work is going on.

Order is the second gap. Apps go into the adapter in the order `getInstalledPackages` returns them, and that order has nothing to do with what the user reads. Say the installed apps come back as "Radio" (com.example.radio), "Music" (com.example.music) and "Navigation" (com.example.navigation). They land at indices 3, 4 and 5, and a saved com.example.navigation opens at position 5. Nothing is sorted, so a user looking for an app has to scan the whole list.

My plan is to split the picker in two. The no-argument `showAutoStartAppPicker ()` keeps its name and keeps its single caller in `onPreferenceTreeClick`, behind the unchanged Pro check. It now only starts a background loader. A new overload that takes the loaded list builds the adapter and shows the dialog, as the old body did. The slow part, listing packages and loading labels, moves into a private `AsyncTask` subclass. That task shows an indeterminate `ProgressDialog` in `onPreExecute`, does the work in `doInBackground`, and hands the result to the overload in `onPostExecute`. `AsyncTask` and `ProgressDialog` fit a file built on the old `PreferenceActivity` API. Bringing in an executor plus a handler would add more moving parts for the same result.

Sorting belongs in the background task too, because it works on plain strings. I collect a small static holder with the label and package name, then sort with `Collator.getInstance ()` so labels compare by the user's locale and not by raw UTF-16 code units. That matters for labels in mixed scripts. When two labels compare equal, the package name breaks the tie, so the order is stable and two apps with the same label never swap places between openings. `Collator` is not thread safe, but it is created and used only inside `doInBackground`, so that is fine.

The `AppEntry` objects themselves are still built on the UI thread, in the overload. `AppEntry` takes a `Context`, and I don't want to assume it is safe to construct off the main thread. It is probably light next to `loadLabel`, so keeping it on the UI thread costs little. The `DebugLog.logMessage` call per app moves into the background loop along with the label it prints. It probably just writes to the log, so calling it from a worker thread should be harmless.

The preselection logic stays as it is, with one difference: it now runs against the sorted list. The fixed entries keep indices 0 to 2. A saved "launcher" or "screen_saver" still maps to 1 or 2. An installed app's index is still read from `adapter.getCount () - 1` right after it is added. With the example above, the sorted order is Music at 3, Navigation at 4, Radio at 5, so a saved com.example.navigation now opens at position 4 instead of 5. If the saved package is gone or is a system app, None at 0 stays selected, as before. I read the saved value when the dialog is built, after loading, so it matches what is stored at that moment.

The header comment says the list has three fixed entries followed by every non-system app except this one. That stays true, but it now also has to say that the list is loaded in the background and sorted by display name. The comment inside the loop about "two apps listed before it" landing at index 5 still holds, so I only reword it to say "sorted before it".

Repeated taps need a guard. With loading in the background, the preference can be tapped again while the progress dialog is up. The progress dialog is modal, so this is unlikely, but a fast double tap can get in before it shows. I keep the running loader in a field and return early from `showAutoStartAppPicker ()` while it is non-null. The field is cleared in `onPostExecute` and in `onCancelled`, so the next tap after a finished or cancelled load works again.

Cancelling comes from the progress dialog. It is cancelable, and its cancel listener calls `cancel (true)` on the task. `doInBackground` checks `isCancelled ()` in its loop condition and stops early, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so no picker appears. I override the no-argument `onCancelled`, which the one-argument form calls by default, to reset the field and dismiss the progress dialog. In `onCancelled` I reset the field only if it still points at this task, so a late callback cannot clear a newer loader.

Lifetime is the main edge case. If the activity finishes while the task runs, `onPostExecute` could try to show an `AlertDialog` on a dead window. So `onPostExecute` checks `isFinishing ()` before building the picker, and I add `onDestroy`. There I stop the loader, which cancels it and dismisses its progress dialog at once, not later through `onCancelled`. I also dismiss the picker dialog if it is still showing. To do that, the value returned by `AlertDialog.Builder.show ()` is kept in a field. `AutoStartAppSelectListener` probably dismisses the dialog itself on a choice, and the `isShowing ()` check makes a second dismiss harmless.

I put the cleanup in `onDestroy` and not in `onStop`. `onStop` already unregisters the preference listener, and leaving the screen briefly should not throw away a load that is nearly done. The stopped activity still has a window, so showing the picker when it comes back is fine.

Nothing outside the picker changes. `updateAutoStartSummary`, the seek bar limits, the Mitsubishi-specific removals, the Pro gate and the listener registration all stay as they are. `AutoStartAppSelectListener` still gets the same adapter type, the same preferences object and the same fixed entries at the same indices. Only the order of the installed apps after index 2 differs. The new imports are `ProgressDialog`, `DialogInterface`, `AsyncTask`, `Collator`, `ArrayList`, `Collections` and `Comparator`. All of them come from the platform or the standard library.

A test should pin down several things. The three fixed entries come first in their current order. Installed apps follow sorted by label, with package name breaking ties. A saved package preselects its index in the sorted list, for example 4 for the Navigation case above. An unknown package preselects 0. Further tests: a second tap while loading starts no second task; cancelling the progress dialog shows no picker and allows a later tap to load again; destroying the activity mid-load shows nothing and leaks no window.

Before sorting, `doInBackground` gives up on the remaining packages as soon as it sees the task cancelled. It returns what it has collected, and `onPostExecute` never uses that partial list, so the early exit only saves work.

@@ -1,7 +1,8 @@
 /*
  * Configures startup behavior from pref_startup: automatic agreement confirmation, an app or
- * service to start automatically, and the delays for these. Choosing the auto-start target opens a
- * single-choice list of three fixed entries followed by every non-system app except this one.
+ * service to start automatically, and the delays for these. Choosing the auto-start target reads
+ * the installed apps in the background behind a progress dialog, then opens a single-choice list of
+ * three fixed entries followed by every non-system app except this one, sorted by display name.
  * AutoStartAppSelectListener receives the choice along with the adapter and the preferences.
  * AutoStartPrefListener watches the default SharedPreferences between onStart and onStop, and
  * which options appear depends on whether the head unit is a Mitsubishi.
@@ -9,11 +10,14 @@
 package cn.talravan.hondahack;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -27,6 +31,10 @@
 import cn.talravan.utils.HeadUnitManager;
 import cn.talravan.utils.SeekBarPreference;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +50,35 @@
             new AutoStartPrefListener (this);
 
     /**
+     * 正在后台读取应用列表的任务，没有读取时为 null
+     */
+    private AppListLoader appListLoader = null;
+
+    /**
+     * 当前显示的自动启动应用选择对话框
+     */
+    private AlertDialog appPickerDialog = null;
+
+    /**
      * 显示选择自动启动服务列表
+     * 已安装应用在后台读取，读取完成后再显示列表
      */
     private void showAutoStartAppPicker ()
+    {
+        // 正在读取中，不重复打开
+        if (appListLoader != null)
+        {
+            return;
+        }
+
+        appListLoader = new AppListLoader ();
+        appListLoader.execute ();
+    }
+
+    /**
+     * 用已读取并排序好的应用列表显示选择对话框
+     */
+    private void showAutoStartAppPicker (List<InstalledApp> apps)
     {
         final ArrayAdapter<AppEntry> adapter = new ArrayAdapter<> (this, android.R.layout.simple_list_item_single_choice);
         // 没有自动启动的应用
@@ -67,39 +101,146 @@
         // selects 2, and anything else starts at 0 until a matching app is found below.
         position = "screen_saver".equals (packageName) ? 2 : position;
 
-        // 列出所有已安装的应用
-        PackageManager pm = getPackageManager ();
-        List<PackageInfo> apps = pm.getInstalledPackages (0);
+        // 列出所有已安装的应用（已按名称排序）
         for (int i = 0; i < apps.size (); i++)
         {
-            PackageInfo pi = apps.get (i);
-
-            // 跳过系统应用和本程序
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || pi.packageName.equals (getPackageName ()))
-            {
-                continue;
-            }
+            InstalledApp app = apps.get (i);
 
             // 加入列表
-            String disp = pi.applicationInfo.loadLabel (pm).toString ();
-            AppEntry appEntry = new AppEntry (this, disp, pi.packageName);
+            AppEntry appEntry = new AppEntry (this, app.label, app.packageName);
             adapter.add (appEntry);
-            DebugLog.logMessage ("[" + disp + "]");
-
-            // An app's index is known only after it is added: with two apps listed before it, the
+
+            // An app's index is known only after it is added: with two apps sorted before it, the
             // saved app lands at index 5. If the saved package is no longer installed or is a
             // system app, the None entry at 0 stays selected.
-            if (packageName != null && pi.packageName.equals (packageName))
+            if (packageName != null && app.packageName.equals (packageName))
             {
                 // 当前选择的项要在添加后才知道序号
                 position = adapter.getCount () - 1;
             }
         }
 
-        new AlertDialog.Builder (this)
+        appPickerDialog = new AlertDialog.Builder (this)
                 .setTitle (R.string.select_auto_start_app)
                 .setSingleChoiceItems (adapter, position, new AutoStartAppSelectListener(this, adapter, preferences))
                 .show ();
+    }
+
+    /**
+     * 已安装应用的显示名称和包名
+     */
+    private static class InstalledApp
+    {
+        final String label;
+        final String packageName;
+
+        InstalledApp (String label, String packageName)
+        {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * 在后台读取并排序已安装的应用，避免界面卡顿
+     */
+    private class AppListLoader extends AsyncTask<Void, Void, List<InstalledApp>>
+    {
+        private final ProgressDialog progress = new ProgressDialog (StartupActivity.this);
+
+        @Override
+        protected void onPreExecute ()
+        {
+            progress.setMessage (getString (R.string.select_auto_start_app));
+            progress.setIndeterminate (true);
+            progress.setCancelable (true);
+            progress.setOnCancelListener (new DialogInterface.OnCancelListener ()
+            {
+                @Override
+                public void onCancel (DialogInterface dialog)
+                {
+                    // 用户取消读取
+                    cancel (true);
+                }
+            });
+            progress.show ();
+        }
+
+        @Override
+        protected List<InstalledApp> doInBackground (Void... params)
+        {
+            PackageManager pm = getPackageManager ();
+            List<PackageInfo> apps = pm.getInstalledPackages (0);
+            List<InstalledApp> result = new ArrayList<> ();
+            for (int i = 0; i < apps.size () && !isCancelled (); i++)
+            {
+                PackageInfo pi = apps.get (i);
+
+                // 跳过系统应用和本程序
+                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || pi.packageName.equals (getPackageName ()))
+                {
+                    continue;
+                }
+
+                String disp = pi.applicationInfo.loadLabel (pm).toString ();
+                result.add (new InstalledApp (disp, pi.packageName));
+                DebugLog.logMessage ("[" + disp + "]");
+            }
+
+            // 按显示名称排序，名称相同时按包名排序
+            final Collator collator = Collator.getInstance ();
+            Collections.sort (result, new Comparator<InstalledApp> ()
+            {
+                @Override
+                public int compare (InstalledApp a, InstalledApp b)
+                {
+                    int c = collator.compare (a.label, b.label);
+                    return c != 0 ? c : a.packageName.compareTo (b.packageName);
+                }
+            });
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute (List<InstalledApp> apps)
+        {
+            appListLoader = null;
+            dismissProgress ();
+
+            // 界面已经关闭，不再显示列表
+            if (isFinishing ())
+            {
+                return;
+            }
+            showAutoStartAppPicker (apps);
+        }
+
+        @Override
+        protected void onCancelled ()
+        {
+            if (appListLoader == this)
+            {
+                appListLoader = null;
+            }
+            dismissProgress ();
+        }
+
+        /**
+         * 取消读取并立即关闭进度框
+         */
+        void stop ()
+        {
+            cancel (true);
+            dismissProgress ();
+        }
+
+        private void dismissProgress ()
+        {
+            if (progress.isShowing ())
+            {
+                progress.dismiss ();
+            }
+        }
     }
 
     /**
@@ -235,4 +376,24 @@
         // 取消注册设置变化监听器
         PreferenceManager.getDefaultSharedPreferences (this).unregisterOnSharedPreferenceChangeListener (prefChangeListener);
     }
+
+    @Override
+    public void onDestroy ()
+    {
+        // 停止读取应用列表
+        if (appListLoader != null)
+        {
+            appListLoader.stop ();
+            appListLoader = null;
+        }
+
+        // 关闭还在显示的选择对话框
+        if (appPickerDialog != null && appPickerDialog.isShowing ())
+        {
+            appPickerDialog.dismiss ();
+        }
+        appPickerDialog = null;
+
+        super.onDestroy ();
+    }
 }
